The diagram page always follows the workbench selection. Every time something is selected elsewhere, the viewer's input is replaced. If the new selection gives no accepted input, the viewer is cleared. A user who wants to keep one diagram in view while browsing other elements has no way to do that. They lose the diagram as soon as they click anywhere else.

Users need a toolbar toggle to unlink the page from the selection, which pins the current diagram. Turning it back on should bring the page up to date with whatever was selected in the meantime.

Today `selectionChanged` has one policy. It derives an input from the incoming selection with `getInput`. If that input is non-null and the subclass's `isEnabled(Object)` accepts it, the input is set on the viewer when it differs by `equals`. Otherwise `setInput(null)` clears the viewer. Only one case is ignored: events that arrive before the viewer exists. Nothing lets the page hold on to what it shows, so the diagram is only as stable as the user's clicks elsewhere in the workbench.

The fix belongs in this class. Selection following is implemented here, and the action bars are contributed here through `setActionBars`. Subclasses have to supply the viewer and the acceptance test. I add a boolean, `linkedWithSelection`, that defaults to true so the current behaviour is unchanged until the user acts. I expose it through a public getter and setter so a subclass or another caller can pin the page in code. I also add a checkbox action that drives the same setter from the toolbar.

When the page is unlinked, `selectionChanged` returns early and leaves the viewer's input as it is. It still runs the existing null-viewer guard first. Before any of that, it records the part and selection it was given. That record is what makes relinking useful. When `setLinkedWithSelection(true)` is called and a selection has been seen, the setter replays it through `selectionChanged(lastPart, lastSelection)`. The page then catches up with the workbench instead of showing a stale diagram until the next click.

I replay through the overridable `selectionChanged`, not by setting the input directly. A subclass that overrides `selectionChanged` then gets its own handling on the replay too. One subclass in the rhapsody layout code does override it. It probably delegates to the superclass for the actual input handling, but that still has to be checked. If it does not delegate, the toggle will have no effect on that page, and the override would need to respect `isLinkedWithSelection()` itself.

Here is a concrete case. Element A is selected and accepted, so the viewer shows A. The user unlinks and then selects B, which is also accepted. Under the present lines the viewer switches to B. Under the new lines it keeps A, and `lastSelection` holds B's selection. The user then selects something that gives no input at all. Today that clears the viewer. Now the viewer still shows A, and the empty selection is the one remembered. On relink, that empty selection is replayed, so the viewer is cleared, just as it would have been had the page stayed linked. The replay reproduces exactly what a linked page would show at that moment.

`isEnabled(IWorkbenchPart, ISelection)` needs a matching change. The comment says it is called when the page selection changes in the diagram editor, so the editor probably uses it to decide whether this page applies. With the current logic, a pinned page would be reported as disabled as soon as the selection moved to something it does not accept. The editor would then drop or switch away from the diagram the user just pinned. So when the page is unlinked and the viewer already has a non-null input, `isEnabled` returns true whatever the selection is. If the page is unlinked but has nothing to show, the normal test applies. Pinning an empty page should not force it to appear.

For the earlier example, consider an unlinked page showing A while the selection is empty. Today `getInput` very likely gives null for that selection, so `isEnabled` returns false. With the new lines it returns true because the viewer input is A. While the page is linked, both versions give the same answer for every selection.

The toggle is an `Action` with `IAction.AS_CHECK_BOX` style. Its `run` passes `isChecked()` to `setLinkedWithSelection`, because the framework has already flipped the checked state by the time `run` is called. The setter also sets the checked state when the change comes from code, so the button never disagrees with the field. It only does so when the state actually differs, which avoids needless property-change events. For the icon I use the workbench's shared synced image through `PlatformUI` and `ISharedImages.IMG_ELCL_SYNCED`. That is the icon users already know from link-with-editor buttons, so I do not need to ship an image. Text and tooltip follow the file's habit of marking literals with `//$NON-NLS-1$`.

The action is created in `createControl`, inside the same workbench-site branch that creates the action group, and only there. Without a site there are no action bars to contribute to, and `setActionBars` already guards on `actionGroup`. I guard the new toolbar contribution on the action being non-null in the same way, and I update that method's comment, since it now contributes more than the action group. The action is added to `actionBars.getToolBarManager()`. A toolbar button is where users expect a link toggle, and the context menu is rebuilt from the action group on every showing anyway. An `Action` holds no native resources, so `dispose` does not need to dispose it. It should, however, drop the remembered part and selection so that a disposed page does not keep a workbench part reachable.

I considered an alternative the code itself hints at. `selectionChanged` could simply skip `setInput` when unlinked and do nothing else, with no remembered selection. That leaves relinking half done: the page would show a stale diagram until the user happens to click again, which feels broken. I also considered having `isEnabled(Object)` in subclasses handle pinning. That would spread a page-wide policy across every subclass, when this class already owns both entry points.

There are a few edge cases. Calling the setter with the value the page already has is a no-op, so pressing relink repeatedly does not re-run the replay. Relinking before any selection has arrived does nothing because `lastSelection` is null. Relinking before the viewer exists is safe because the replay hits the existing null-viewer guard. The replay still goes through the `equals` check, so relinking to the same element that is pinned leaves the viewer untouched. The header comment at the top of the class says the page follows the selection and that the viewer is always fed or cleared. I amend it to mention the toggle and that an unlinked page keeps its input.

Callers that never touch the new setter see the same behaviour as today, because the flag starts at true. The delete-from-diagram group only reads the selection provider, the viewer, the adapter and the model site, so it is unaffected. The graphical subclass calls `super.createControl` and `super.getControl`, and neither of their results changes.

A test should cover several things. Unlinking stops `selectionChanged` from replacing or clearing the input. Relinking replays the last selection, including a null-input one that clears the viewer. `isEnabled` stays true for a pinned page with an input and falls back to the normal test when the pinned page is empty. Calling the setter programmatically keeps the action's checked state in step. A test should also confirm that `setActionBars` adds the toggle only when the page was created with a workbench site.

@@ -1,5 +1,7 @@
 /*
- * Hosts one figure viewer, created by a subclass, that follows the workbench selection.
+ * Hosts one figure viewer, created by a subclass, that follows the workbench selection unless the
+ * user unlinks it with the toolbar toggle; an unlinked page keeps its input and catches up with the
+ * last selection once it is linked again.
  * createControl builds and configures the viewer first. Then, only when a workbench site exists,
  * it registers the viewer, builds a composite action group and attaches a popup menu that is
  * refilled each time it opens. isEnabled and selectionChanged both derive an input from the
@@ -25,6 +27,8 @@
 import com.dorlenex.mdw.platform.model.parts.ViewerPart;
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -35,7 +39,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.part.ShowInContext;
 
@@ -54,6 +60,21 @@
    */
   private ActionGroup actionGroup;
   private MenuManager menuManager;
+  /**
+   * Whether selectionChanged replaces the viewer input. When false the page keeps showing its
+   * current input until it is linked again.
+   */
+  private boolean linkedWithSelection = true;
+  /**
+   * The last part and selection reported through selectionChanged, remembered even while unlinked
+   * so that relinking can catch up with them.
+   */
+  private IWorkbenchPart lastPart;
+  private ISelection lastSelection;
+  /**
+   * Toggle contributed to the tool bar; stays null without a workbench site, like the action group.
+   */
+  private IAction linkAction;
 
   @Override
   public ISelectionProvider getSelectionProvider() {
@@ -70,6 +91,7 @@
       getModelSite().registerModelViewer(getViewer());
 
       actionGroup = createActionGroup();
+      linkAction = createLinkAction();
       // Create menu manager.
       menuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
       // The menu is emptied before each showing, so the listener rebuilds it from the action group
@@ -90,6 +112,48 @@
   protected void configureViewer() {
   }
 
+  /**
+   * Creates the check box action that links or unlinks the page from the workbench selection.
+   */
+  private IAction createLinkAction() {
+    IAction action = new Action("Link with Selection", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+      @Override
+      public void run() {
+        // the checked state is already toggled when run is called
+        setLinkedWithSelection(isChecked());
+      }
+    };
+    action.setToolTipText("Link with Selection"); //$NON-NLS-1$
+    action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    action.setChecked(linkedWithSelection);
+    return action;
+  }
+
+  /**
+   * Returns whether the page follows the workbench selection.
+   */
+  public boolean isLinkedWithSelection() {
+    return linkedWithSelection;
+  }
+
+  /**
+   * Links or unlinks the page from the workbench selection. An unlinked page keeps its current
+   * input. Linking it again replays the last selection received, so the page shows what it would
+   * have shown had it stayed linked.
+   */
+  public void setLinkedWithSelection(boolean linked) {
+    if (linkedWithSelection == linked) {
+      return;
+    }
+    linkedWithSelection = linked;
+    if (linkAction != null && linkAction.isChecked() != linked) {
+      linkAction.setChecked(linked);
+    }
+    if (linked && lastSelection != null) {
+      selectionChanged(lastPart, lastSelection);
+    }
+  }
+
   protected ActionGroup createActionGroup() {
     // Adapts the page as a ViewerPart, exposing page id, model site and viewer, so part-oriented
     // action groups can act on it.
@@ -148,6 +212,9 @@
     if (menuManager != null) {
       menuManager.dispose();
     }
+    // do not keep the last reported part reachable from a disposed page
+    lastPart = null;
+    lastSelection = null;
   }
 
   @SuppressWarnings("unchecked")
@@ -180,8 +247,12 @@
   // this is called when changing the page selection in the diagram editor
   @Override
   public boolean isEnabled(IWorkbenchPart part, ISelection selection) {
+    // While unlinked, a page that already shows an input stays enabled whatever the selection.
+    if (!linkedWithSelection && getViewer() != null && getViewer().getInput() != null) {
+      return true;
+    }
     Object input = getInput(selection);
-    // Enabled only when the selection yields a non-null input that the subclass accepts.
+    // Otherwise enabled only when the selection yields a non-null input that the subclass accepts.
     if (input != null && isEnabled(input)) {
       return true;
     }
@@ -193,9 +264,16 @@
   // this is called when selecting items in other parts of the application 
   @Override
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+    // remember the selection even when it is ignored, so relinking can replay it
+    lastPart = part;
+    lastSelection = selection;
     Object input = getInput(selection);
     if (getViewer() == null) {
       // ignore page selection events triggered before viewer is created
+      return;
+    }
+    if (!linkedWithSelection) {
+      // unlinked: keep the current input until the page is linked again
       return;
     }
     if (input != null && isEnabled(input)) {
@@ -213,10 +291,14 @@
 
   @Override
   public void setActionBars(IActionBars actionBars) {
-    // Without a workbench site no actions exist, so nothing is contributed.
+    // Without a workbench site no actions exist, so nothing is contributed; otherwise the action
+    // group fills the bars and the link toggle goes to the tool bar.
     if (actionGroup != null) {
       actionGroup.fillActionBars(actionBars);
     }
+    if (linkAction != null) {
+      actionBars.getToolBarManager().add(linkAction);
+    }
   }
 
 }
